The loading dialog is only a bare spinner, so during longer waits such as a location search the user cannot tell what the app is doing. Screens should be able to show a short message next to the spinner. The dialog must otherwise behave as it does now: cancelable, replacing the activity's earlier one, and taken down when the activity starts. Existing callers should keep getting the plain spinner.

Today `showLoading(Activity)` builds a horizontal `LinearLayout` holding a single `ProgressBar`. It pads the layout by 24 dp, scaled by the display density, and wraps it in a cancelable `AlertDialog`. It also records that dialog in `loadingDialogs` so `dismissLoading` can take it down later. There is no way to pass any text, so every loading state looks the same. The location search is one caller that takes the returned dialog, and it has no way to say "searching" or similar.

I want the spinner-only path to stay exactly as it is, and I want the texted version to share all the bookkeeping: the finishing check, the replacement of the earlier dialog, the cancel-on-touch-outside setting and the map entry. So I add a two-argument `showLoading(Activity, String)` that holds the whole body. The existing one-argument method then just delegates with a null message. I choose this over `AlertDialog.Builder.setMessage`, which would place the text in a separate message area above the custom view rather than beside the spinner. I also avoid duplicating the body in a second method, since the registration in `loadingDialogs` must not drift between two copies. The return type stays `AlertDialog`, so `final Dialog loading = DialogUtils.showLoading(activity)` keeps compiling and behaving the same.

The text goes in a `TextView` added after the progress bar. I reuse the computed `padding` as its left padding so the gap matches the dialog's outer padding. The layout gets `Gravity.CENTER_VERTICAL` so that the text lines up with the middle of the spinner instead of its top. With only the spinner in the layout this gravity makes no visible difference, because the layout wraps its single child. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already uses.

For edge cases, a null message and an empty string are both treated as "no message", and the dialog shows just the spinner. A caller that computes a label which may come out empty therefore gets no stray blank view. A null or finishing activity still returns null before anything is built, because the check now lives in the two-argument method that the one-argument one calls.

For an example, `showLoading(activity)` today gives a padded layout with one child, the progress bar. Under the new lines it calls `showLoading(activity, null)` and gives the same single child. `showLoading(activity, "Searching…")` cannot be expressed today. Under the new lines it gives a layout with two children, the progress bar and then a text view reading "Searching…" with 24 dp of left padding at density 1. `showLoading(activity, "")` gives the single progress bar. A test should check the child count for null, empty and non-empty messages. It should also check that the dialog registered for the activity is the one returned, so that `onActivityStart` still dismisses it.

@@ -4,11 +4,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,6 +60,15 @@
      * {@link #onActivityStart} takes it down.
      */
     public static AlertDialog showLoading(Activity activity) {
+        return showLoading(activity, null);
+    }
+
+    /**
+     * Shows a cancelable loading dialog with a message beside the spinner, replacing the one the
+     * activity showed before. A null or empty message shows the spinner alone.
+     * {@link #onActivityStart} takes it down.
+     */
+    public static AlertDialog showLoading(Activity activity, String message) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -66,7 +77,14 @@
         int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(activity);
         layout.setPadding(padding, padding, padding, padding);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.addView(progress);
+        if (message != null && !message.isEmpty()) {
+            TextView text = new TextView(activity);
+            text.setText(message);
+            text.setPadding(padding, 0, 0, 0);
+            layout.addView(text);
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setCancelable(true)
